Sizes of a terabyte or more are shown awkwardly today: the largest unit the size formatter knows is GB, so 2 TB comes out as "2048.00GB" (or "2048.00" with unit "GB"). Storage totals and estimates can reach that range, and a four-digit GB figure is hard to read and can overflow the short number fields in the result screens. Sizes of at least 1 TB should be shown in TB by the split form, the plain form and the custom-pattern form alike. Every size below 1 TB must look exactly as it does now.

The class picks a unit by walking a ladder of comparisons against BYTES_PER_GB and BYTES_PER_MB, falling back to KB, and then divides the size as a float and formats it with two decimals. The ladder appears three times: once in fromBytes, which returns the number and unit separately, once in formatBytes with the unit baked into the pattern, and once in formatBytesCustom, where the caller's prefix is the pattern and the unit is appended to it. GB is the top rung, so anything past 1024 GB just keeps growing as a GB count.

The need is a TB rung above GB. The obvious way would be to add a fourth branch to each of the three ladders. That works, but it means writing the same threshold and the same unit name three times more, and the three copies already have to be kept in step by hand; forgetting one would leave, say, formatBytes printing TB while fromBytes still says GB for the same size. Since the three methods differ only in how they build the output string, I would rather have the unit choice made in one place and used by all three.

So I add a public BYTES_PER_TB next to the existing constants, computed as 1024 * BYTES_PER_GB, which stays in long arithmetic because BYTES_PER_GB is a long. Beside it go two private parallel tables, UNIT_BYTES and UNIT_NAMES, ordered largest first: TB, GB, MB, KB. A private helper, unitIndex, walks all but the last entry and returns the first index whose divisor the size reaches, and otherwise returns the last index. That keeps the current behaviour of using KB for sizes under 1 KB without a special case. Each of the three methods then becomes a lookup plus one String.format call.

The output strings must not change below 1 TB. fromBytes still formats "%.2f" with Locale.getDefault() and passes the unit name as the second constructor argument. formatBytes builds "%.2f" followed by the unit name, which for GB is exactly the "%.2fGB" it uses now. formatBytesCustom still concatenates prefix with the unit name, so a caller pattern like "%.1f " still gets "1.5 MB". The size <= 0 guards stay as they are, so empty text for zero and negative sizes is kept, which matters for the cleaner screen that feeds a random int into fromBytes.

Take 1,572,864 bytes. The helper finds it below BYTES_PER_TB and BYTES_PER_GB but at least BYTES_PER_MB, so index 2, and fromBytes gives "1.50" with "MB", formatBytes "1.50MB", the same as today. For 512 bytes none of the first three divisors is reached, so the helper returns the last index and the result is "0.50" with "KB", again unchanged. For 2,199,023,255,552 bytes the current code gives "2048.00GB"; with the new rung the helper returns index 0 and formatBytes gives "2.00TB", fromBytes "2.00" with "TB".

The float division stays as it is. At TB scale a float's relative precision is far finer than the two decimals shown, and powers of two such as 1 TB are exact, so switching to double would add churn without visible effect. An int-sized input, like the random values one caller uses, can never reach TB, so those paths behave as before.

The header comment lists the units the class chooses among, so it has to name TB too. The fromBytes javadoc only talks about KB and MB examples, which remain true, so it can stay. Callers that read value and unit separately will now see "TB" as a possible unit; their text views simply show the string, so nothing there has to change, although any string resources that assume a fixed set of units would probably need checking.

A test should pin the boundary: BYTES_PER_TB - 1 still formats in GB as "1024.00GB" after rounding, while BYTES_PER_TB exactly gives "1.00TB" from formatBytes and "1.00"/"TB" from fromBytes. It should also confirm that formatBytesCustom with "%.1f " yields "1.5 TB" for 1.5 TB, that 512 bytes still gives "0.50" with "KB", and that 0 and a negative size still give empty text in all three methods.

@@ -1,5 +1,5 @@
 /*
- * Formats byte counts with binary units: the largest of GB, MB or KB that the size reaches, with
+ * Formats byte counts with binary units: the largest of TB, GB, MB or KB that the size reaches, with
  * two decimals in the default locale. Zero or negative sizes give empty text. fromBytes keeps
  * number and unit apart, while the format methods join them.
  */
@@ -14,6 +14,10 @@
     public static final long BYTES_PER_KB = 1024;
     public static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     public static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+    public static final long BYTES_PER_TB = 1024 * BYTES_PER_GB;
+    // Largest first; the last entry is used for anything smaller than the others.
+    private static final long[] UNIT_BYTES = {BYTES_PER_TB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
     public String unit;
     public String value;
 
@@ -31,17 +35,9 @@
             return new FormattedSize("", "");
         }
 
-        String number;
-        if (size >= BYTES_PER_GB) {
-            number = String.format(Locale.getDefault(), "%.2f", (size * 1.0f) / BYTES_PER_GB);
-            return new FormattedSize(number, "GB");
-        } else if (size >= BYTES_PER_MB) {
-            number = String.format(Locale.getDefault(), "%.2f", (size * 1.0f) / BYTES_PER_MB);
-            return new FormattedSize(number, "MB");
-        } else {
-            number = String.format(Locale.getDefault(), "%.2f", (size * 1.0f) / BYTES_PER_KB);
-            return new FormattedSize(number, "KB");
-        }
+        int index = unitIndex(size);
+        String number = String.format(Locale.getDefault(), "%.2f", (size * 1.0f) / UNIT_BYTES[index]);
+        return new FormattedSize(number, UNIT_NAMES[index]);
     }
 
     public static String formatBytes(long size) {
@@ -49,13 +45,8 @@
             return "";
         }
 
-        if (size >= BYTES_PER_GB) {
-            return String.format(Locale.getDefault(), "%.2fGB", (size * 1.0f) / BYTES_PER_GB);
-        } else if (size >= BYTES_PER_MB) {
-            return String.format(Locale.getDefault(), "%.2fMB", (size * 1.0f) / BYTES_PER_MB);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fKB", (size * 1.0f) / BYTES_PER_KB);
-        }
+        int index = unitIndex(size);
+        return String.format(Locale.getDefault(), "%.2f" + UNIT_NAMES[index], (size * 1.0f) / UNIT_BYTES[index]);
     }
 
     /**
@@ -67,12 +58,20 @@
             return "";
         }
 
-        if (size >= BYTES_PER_GB) {
-            return String.format(Locale.getDefault(), prefix + "GB", (size * 1.0f) / BYTES_PER_GB);
-        } else if (size >= BYTES_PER_MB) {
-            return String.format(Locale.getDefault(), prefix + "MB", (size * 1.0f) / BYTES_PER_MB);
-        } else {
-            return String.format(Locale.getDefault(), prefix + "KB", (size * 1.0f) / BYTES_PER_KB);
+        int index = unitIndex(size);
+        return String.format(Locale.getDefault(), prefix + UNIT_NAMES[index], (size * 1.0f) / UNIT_BYTES[index]);
+    }
+
+    /**
+     * Index into UNIT_BYTES and UNIT_NAMES of the largest unit that size reaches, falling back to
+     * KB for sizes below 1 KB.
+     */
+    private static int unitIndex(long size) {
+        for (int i = 0; i < UNIT_BYTES.length - 1; i++) {
+            if (size >= UNIT_BYTES[i]) {
+                return i;
+            }
         }
+        return UNIT_BYTES.length - 1;
     }
 }
